The weight ruler stops dead the moment the finger lifts. Reaching a distant value, such as going from 70 to 150, takes many short drags. The resting position is also wherever the finger happened to stop: between ticks, or past the intended 10–250 range, because the drag limits are checked before each move is applied. The ruler should keep gliding with the speed of the release, slow down naturally, and come to rest on the nearest tick inside 10–250. The listener should receive the weight as the ruler glides and once it settles. A new press should stop a glide in progress.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. A move shifts `offset` by the finger's travel since `lastX`. There is nothing for `ACTION_UP` or `ACTION_CANCEL`, so when the finger lifts the offset stays where the last move left it, and only the report at the top of the method runs. There is no momentum at all. Each tick is 0.1 of a unit and the range runs up to 250, so covering a large distance means many separate drags.

The range limits are checked on the weight computed from `absoluteOffset` before the move is applied. The "Move right" branch runs only while the weight reads below 250. The "Move Left" branch runs only while it reads above 10 and `canScrollRight` is still set. One large move event can therefore carry the ruler well past either limit. On the low side the only hard stop is the clamp at `offset > 0`, which corresponds to `centerX / (10 * pixelsPerUnit)`, i.e. 2.0, since `pixelsPerUnit` is `w / 40` and `centerX` is `w / 2`. The ruler can come to rest anywhere between 2.0 and 10, and nothing pulls it back.

The listener is called at the top of every touch event with the weight computed before that event moves the offset. The last value the listener sees comes from the `ACTION_UP` event, computed after the final move, so it is the resting position.

The platform offers the usual tools for this, and I use them instead of hand-rolled physics. A `VelocityTracker` is fed every event. On `ACTION_UP` its velocity, in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`, decides what happens. If it exceeds the scaled minimum fling velocity, a `Scroller` flings the offset. Otherwise the ruler only settles with a short `startScroll`. `computeScroll` advances the animation each frame, copies `getCurrX()` into `offset`, reports the weight and invalidates. I chose `Scroller` over `OverScroller` because its fling clamps its final position into the given bounds. A fling that starts outside the range therefore simply animates back into it, with no bounce to reason about.

The offset moves in the same direction as the finger: a move adds `moveX - lastX`. The X velocity can go straight into `fling` with `offset` as the start. The bounds follow from the existing relation weight = `(centerX - offset) / (10 * pixelsPerUnit)`, valid while `offset` is not positive. A higher weight means a lower offset, so the weight 250 gives the minimum offset and 10 gives the maximum. I introduce `MIN_WEIGHT` and `MAX_WEIGHT` for these and use them in the two existing drag conditions in place of the bare 10 and 250. The drag and the glide then share one definition of the range. The drag behaviour itself is unchanged, because the comparisons are the same.

To rest on a tick, I snap an offset by rounding `(centerX - value) / pixelsPerUnit` to a whole number of units and converting back. The label under `centerX` then reads a whole number of tenths. For a fling, I clamp the scroller's computed final position, snap it, and pass the result back with `setFinalX`. The glide decelerates onto a tick instead of jumping at the end. `Scroller` works in whole pixels, while `pixelsPerUnit` is a float for widths that are not multiples of 40. On the frame where the scroller reports itself finished, I snap `offset` once more so it lands exactly on the float tick position.

A slow release goes through the same target computation: clamp, then snap. If the ruler is already within half a pixel of the target, I set the offset directly and report once instead of running an animation that changes nothing. `ACTION_CANCEL` settles too, so a gesture taken over by a parent still leaves the ruler on a valid tick.

Take a 480 px view as the first example. There `pixelsPerUnit` is 12 and `centerX` is 240, and the finger lifts slowly at offset -8165. Today the ruler stays there, reading (240 + 8165) / 120 ≈ 70.04, and the listener holds that value from the lift event. With the new lines, the bounds are 240 − 250·120 = −29760 and 240 − 10·120 = −960. The offset lies between them. Snapping gives round(8405 / 12) = 700 units, so the target is 240 − 8400 = −8160. The ruler glides there over 250 ms, and the final report is exactly 70.0.

The second example is the overshoot. Suppose a quick rightward move takes the offset from weight 10.1 to the clamp at 0. Today the ruler rests at 2.0. With the new lines, a slow lift clamps 0 to −960 and snaps it, which leaves −960, so the ruler settles on 10.0. A fast rightward lift flings with a positive velocity. The scroller's final position is clamped to −960 and it animates back to 10.0 as well. Either way the listener ends on 10.0 instead of 2.0. Callers will notice this, and it is the intended difference.

A press during a glide must stop it. Otherwise `computeScroll` would keep overwriting `offset` while the finger drags. `ACTION_DOWN` therefore force-finishes the scroller. On `ACTION_DOWN` the velocity tracker is cleared when it already exists, so an earlier gesture cannot leak into the new speed. It is recycled on up and cancel. Two other places write `offset` directly and also have to stop any glide. `setStartingPoint` must, or a running fling would replace the new starting value a frame later. `onSizeChanged` must too, because it recomputes `pixelsPerUnit` and `centerX`, so a fling planned with the old values would end off the ticks. For the same reason, `onDetachedFromWindow` stops the glide and recycles the tracker.

I keep `canScrollRight` and the report at the top of `onTouchEvent` exactly as they are. The first still governs dragging within one touch. The second is what the bottom sheet probably relies on while the finger moves. I only extend the comment to say that, after the lift, reports come from the glide. The caller's listener is a lambda that receives a float, and it keeps receiving floats, only now more often and ending on a tick. `setStartingPoint(weight)` keeps its signature and its first-call report.

There are edge cases to check. A view of width zero makes `pixelsPerUnit` zero, but such a view receives no touches, and the helpers that divide by it are only reached from touch and scroll paths. `Math.round` of the rounding division is bounded by the range, so the `int` unit count cannot overflow. A fling that starts at a bound and pushes further out produces a final position equal to the start. It runs a static animation for the fling duration and reports the same weight each frame, which I accept as harmless.

For tests, I would pin down `snapOffset` and `clampOffset` on the 480 px geometry using the −8165 → −8160 and 0 → −960 cases above. I would also check that an `ACTION_DOWN` during a fling leaves `offset` unchanged on the next `computeScroll`. A fling test should check that the final report lies between 10 and 250 and is a whole number of tenths. Finally, `setStartingPoint` during a glide should win over the glide.

@@ -11,7 +11,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import ir.brarimex.apps.calorietracker.R;
 
@@ -22,6 +25,8 @@
 /**
  * A horizontal ruler. Ticks are spaced pixelsPerUnit apart, every 10th tick carries the label
  * count/10, and the value under centerX is reported as the weight.
+ * When the finger lifts, the ruler keeps gliding with the release speed and comes to rest on the
+ * nearest tick between MIN_WEIGHT and MAX_WEIGHT.
  */
 public class WeightPickerView extends View {
     // stroke width
@@ -99,6 +104,20 @@
     // whether scrolling back toward the start is allowed
     public boolean canScrollRight;
 
+    // lowest and highest weight the ruler may come to rest on
+    public static final float MIN_WEIGHT = 10f;
+    public static final float MAX_WEIGHT = 250f;
+    // duration of the settle animation after a slow release, in milliseconds
+    private static final int SETTLE_DURATION = 250;
+
+    // drives the glide after the finger lifts
+    private Scroller flingScroller;
+    // tracks finger speed during a touch
+    private VelocityTracker velocityTracker;
+    // release speeds in pixels per second
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     /**
      * onTouchEvent consumes every event without calling performClick, which this lint check
      * reports.
@@ -117,6 +136,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         tenUnitLength = pixelsPerUnit * 10.0f;
+
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         linePaint = new Paint();
         // disable anti-aliasing
@@ -237,6 +261,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running glide was planned with the old unit length, so it is dropped.
+        stopFling();
+
         width = w;
         height = h;
 
@@ -268,13 +295,24 @@
         float selectedWeight = (centerX + absoluteOffset) / (10 * pixelsPerUnit);
 
         // The weight is reported on every touch event, before this event moves the offset, so it
-        // reflects the previous position.
+        // reflects the previous position. Once the finger lifts, the glide reports each new
+        // position from computeScroll.
         if (updateListener != null) {
             updateListener.onWeightChanged(selectedWeight);
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any glide, so the ruler stays under the finger.
+                stopFling();
+
                 // This is re-armed on each new press. Once a left scroll hits offset 0 it stays
                 // off until the finger lifts and presses again.
                 canScrollRight = true;
@@ -292,7 +330,7 @@
                 moveX = event.getX();
 
             /* Move right */
-                if (lastX > moveX && ((centerX + absoluteOffset) / (10 * pixelsPerUnit)) < 250) {
+                if (lastX > moveX && ((centerX + absoluteOffset) / (10 * pixelsPerUnit)) < MAX_WEIGHT) {
                     // On a change of direction the reference points restart at the current x, so
                     // travel from the old direction is not applied.
                     if (wasScrollingLeft) {
@@ -311,7 +349,7 @@
                 }
 
             /* Move Left */
-                else if (((centerX + absoluteOffset) / (10 * pixelsPerUnit)) > 10 && canScrollRight) {
+                else if (((centerX + absoluteOffset) / (10 * pixelsPerUnit)) > MIN_WEIGHT && canScrollRight) {
                     if (wasScrollingRight) {
                         downX = event.getX();
                         lastX = event.getX();
@@ -335,6 +373,22 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+                // The ruler keeps the speed of the lift and glides on; a slow lift only settles it
+                // on the nearest tick inside the allowed range.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -347,6 +401,9 @@
      * it was set before that call.
      */
     public void setStartingPoint(float startingPoint) {
+        // A running glide would overwrite the new offset on its next frame.
+        stopFling();
+
         this.startingPoint = startingPoint;
         if (width > 0) {
             offset = centerX - startingPoint * 10 * pixelsPerUnit;
@@ -367,4 +424,88 @@
     public void setUpdateListener(WeightListener listener) {
         this.updateListener = listener;
     }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        offset = flingScroller.getCurrX();
+        if (flingScroller.isFinished()) {
+            // The scroller works in whole pixels; the last frame lands exactly on the tick.
+            offset = snapOffset(offset);
+        }
+
+        if (updateListener != null) {
+            updateListener.onWeightChanged(currentWeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(int velocityX) {
+        flingScroller.forceFinished(true);
+        flingScroller.fling(Math.round(offset), 0, velocityX, 0,
+                Math.round(offsetForWeight(MAX_WEIGHT)), Math.round(offsetForWeight(MIN_WEIGHT)), 0, 0);
+        // The glide decelerates onto a tick instead of stopping between two.
+        flingScroller.setFinalX(Math.round(snapOffset(clampOffset(flingScroller.getFinalX()))));
+        invalidate();
+    }
+
+    private void settle() {
+        float target = snapOffset(clampOffset(offset));
+        flingScroller.forceFinished(true);
+
+        if (Math.abs(target - offset) < 0.5f) {
+            offset = target;
+            if (updateListener != null) {
+                updateListener.onWeightChanged(currentWeight());
+            }
+            invalidate();
+            return;
+        }
+
+        int start = Math.round(offset);
+        flingScroller.startScroll(start, 0, Math.round(target) - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private float offsetForWeight(float weight) {
+        return centerX - weight * 10 * pixelsPerUnit;
+    }
+
+    private float clampOffset(float value) {
+        // A higher weight means a lower offset, so MAX_WEIGHT gives the lower bound.
+        return Math.max(offsetForWeight(MAX_WEIGHT), Math.min(offsetForWeight(MIN_WEIGHT), value));
+    }
+
+    private float snapOffset(float value) {
+        // Ticks are one unit apart, so the nearest tick under centerX is a whole number of units.
+        int units = Math.round((centerX - value) / pixelsPerUnit);
+        return centerX - units * pixelsPerUnit;
+    }
+
+    private float currentWeight() {
+        return (centerX + Math.abs(offset)) / (10 * pixelsPerUnit);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
